The comments screen starts a load in two places, and the second copy behaves differently. After a comment is sent, the reload is not tracked. The menu can open the submit dialog mid-reload, Back does not cancel it, and an offline device is not told. Every load should behave the same way.

Today, onCreate builds a LoadComments, stores it in the task field, and runs it only if fh.isNetworkAvailable(). Otherwise it shows the no_internet toast. CommentSubmition.onPostExecute repeats the start with (new LoadComments()).execute(), but it skips the field and skips the network check. So task keeps pointing at the first load, which has long since FINISHED. The toolbar gate therefore lets the submit dialog open while the reload is still filling items. onBackPressed calls task.cancel(true) on that finished first load, so the running reload is not cancelled, which its own comment admits. The cause is plain duplication. The two starting paths have drifted apart.

I want one private method that creates the LoadComments, assigns it to task, and either executes it or shows the no_internet toast. onCreate and the post-submission reload both call it. I could simply add task = before the existing reload line instead. That fixes the gate and Back, but it still keeps two copies of the start logic and leaves the reload without the offline check. Moving the existing onCreate block into the method keeps the first-load behaviour exactly as it is.

Some callers will notice changes. If the device is offline when a reply arrives, the reload no longer runs, since it would probably fail inside the helper. The user sees the no_internet toast, and task stays PENDING, so the menu shows the please_wait toast, the same as an offline first start. The comment in onBackPressed has to be corrected. So does the line saying the list is reloaded after every reply, because offline only a reload request happens. A test should pin down that after a submission the menu is gated by the new load and that Back cancels it.

Take a reply of "pending" while online. Today the dialog closes, an untracked reload starts, a menu tap during it opens a new dialog, and Back cancels nothing useful. With the shared start, the same tap shows please_wait and Back cancels the reload. Now take an "error" reply while offline. Today a LoadComments executes anyway. Afterwards, the no_internet toast appears and nothing is executed.

@@ -71,6 +71,15 @@
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
 		list = (ListView) findViewById(R.id.listView1);
 		list.setOnItemClickListener(this);
+		loadComments();
+	}
+
+	/**
+	 * Starts a fresh LoadComments and keeps it in the task field, so the menu gate and
+	 * onBackPressed always act on the latest load. Offline, the task is created but left PENDING
+	 * and the no-internet toast is shown instead.
+	 */
+	private void loadComments() {
 		task = new LoadComments();
 		if (fh.isNetworkAvailable()) {
 			task.execute();
@@ -112,8 +121,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// This cancels only the first load; a LoadComments started after a submission is not held
-		// in this field.
+		// The task field always holds the most recent load, including one started after a
+		// submission.
 		task.cancel(true);
 
 	}
@@ -247,9 +256,9 @@
 				FanoosToast.makeToast(CommentsActivity.this,getString(R.string.subcomm_ok));
 				d.dismiss();
 			}
-            // The comment list is reloaded after every reply, including "error".
+            // A reload is requested after every reply, including "error".
             progressDialog.dismiss();
-            (new LoadComments()).execute();
+            loadComments();
 
 		}
 
